In fullscreen mode the player ad overlay makes the viewer sit through the five-second countdown even when there is no ad to watch. This happens when the network is "baidu" or an unknown name, and when "admob" comes with something other than a unified native ad, including null. The viewer gets a timer and no way out until it ends.

When a fullscreen refresh brings no ad, the close button should be there at once, with no timer or progress bar, even if an earlier countdown is still running. Refreshes that do bring an ad keep their countdown, and non-fullscreen overlays stay as they are.

refreshAdv does two things in sequence. It picks a fill method from type, and then, if mFullScreen is set, it hides the close button, shows the progress bar and the time text, and starts ticking from TIME_ALL. The second half never asks whether the first half did anything. Type 0 breaks straight away, an unknown name leaves type at -1 and matches no case, and type 4 only calls showAdmob when obj is a UnifiedNativeAd. All three paths fall through to the same countdown as a real ad, and the method's own comment admits as much for the first two.

The AdMob path looks like the most likely one in practice. The block view that owns this holder passes a stored AdMob ad together with its network name, and if that ad has not arrived yet, obj is probably null. A null fails the instanceof test quietly, so nothing crashes and nothing is drawn, but the viewer is still locked in for the full wait. The wait exists to give an ad its screen time, so it has no purpose without one.

The missing piece is a record of whether this call filled the overlay. I keep a local boolean, adFilled, which starts false and turns true right after each fill method is called. For AdMob that happens inside the instanceof branch, so a mismatched object counts as no ad. Testing type alone would not do, because type is 4 whether or not the AdMob object is usable. Having every fill method return a boolean would also work, but they would all return true unconditionally, which adds signature changes for no information.

For the empty case I show the close button immediately instead of hiding the overlay. Hiding it from inside refreshAdv would be a larger change in behaviour, and I would first have to check who makes it visible again for a later ad. An immediate close button leaves the decision with the viewer and ends in the same state a finished countdown reaches: close button visible, progress bar and time text gone. Since two paths now need that state, it goes into a small helper, showCloseButton, used by both the last tick and the empty case.

Order matters when a refresh arrives during an earlier countdown. Today the pending WHAT_TIMEOUT message is removed after the views are set, which is harmless because a new countdown always follows. With an early return, a leftover tick would carry on counting behind a close button that is already showing, so the removal has to come before the adFilled check. An ad left on screen by an earlier refresh can then be closed sooner than its own timer allowed. I accept that, because the alternative is restarting a full wait on behalf of a refresh that delivered nothing.

Take a fullscreen holder and refreshAdv(null, "admob"). Under the present lines type is 4, the instanceof test fails, the close button goes to GONE, and the timer shows 5, 4, 3, 2, 1 before the button returns about five seconds later. Under the new lines adFilled stays false, any pending tick is dropped, and the close button is visible when the call returns. With a real UnifiedNativeAd, adFilled is true and the sequence from 5 downwards is what it is today.

Some things deliberately stay put. A null advType still throws in the string switch, and the unchecked casts for the other networks still demand a matching object. When mFullScreen is false, the whole block is skipped as before. The file header, the note on mHandler and the comment on refreshAdv all describe a countdown on every fullscreen call, so their wording has to follow the new rule.

A test should pin down the fullscreen cases separately: "baidu", an unknown name, and "admob" with null each give a visible close button and a hidden bar and time text straight away. A filled ad should still start with the button hidden. The most valuable case is a filled ad followed within a second or two by an empty refresh, then letting the main looper run on, to show that the old tick does not fire and mTimeOut does not move.

@@ -3,8 +3,9 @@
  * for each network from the advType string given to refreshAdv. Each fill method puts the ad image
  * into bigImgView and the call-to-action text into btnView, and registers those views for clicks
  * where the network allows it. Mintegral and AltaMob only register if their handlers were set
- * through the setters first. In fullscreen mode, refreshAdv also runs a five-second countdown,
- * after which the close button appears; closing hides the whole overlay.
+ * through the setters first. In fullscreen mode, refreshAdv also runs a five-second countdown for
+ * an ad it has filled in, after which the close button appears; without an ad the close button
+ * appears at once. Closing hides the whole overlay.
  */
 package com.valvorix.video.uimodule.adv;
 
@@ -76,8 +77,8 @@
     private ADNatived mAltamobNativeAd;
 
     /**
-     * Replaced on each fullscreen refreshAdv call; sendDelayMsg is only reached after it has been
-     * assigned.
+     * Replaced on each fullscreen refreshAdv call that fills in an ad; sendDelayMsg is only
+     * reached after it has been assigned.
      */
     private Handler mHandler;
 
@@ -90,9 +91,10 @@
     }
 
     /**
-     * An unknown name leaves type at -1 and "baidu" maps to 0, so neither fills any view, yet the
-     * fullscreen countdown still runs. A null advType throws in the string switch. Except for
-     * AdMob, obj is cast without a check, so it must match the named network.
+     * An unknown name leaves type at -1 and "baidu" maps to 0, so neither fills any view; the same
+     * goes for AdMob when obj is not a UnifiedNativeAd. In those cases a fullscreen overlay skips
+     * the countdown and can be closed at once. A null advType throws in the string switch. Except
+     * for AdMob, obj is cast without a check, so it must match the named network.
      */
     public void refreshAdv(Object obj, String advType) {
         int type = -1;
@@ -113,35 +115,45 @@
                 type = 4;
                 break;
         }
+        boolean adFilled = false;
         switch (type) {
             case 0:
                 break;
             case 1:
                 showFlurryAdView((FlurryAdNative) obj);
+                adFilled = true;
                 break;
             case 3:
                 showMintegralAdView((Campaign) obj);
+                adFilled = true;
                 break;
             case 2:
                 showAltamobAdView((AD) obj);
+                adFilled = true;
                 break;
             case 4:
                 if (obj instanceof UnifiedNativeAd) {
                     showAdmob((UnifiedNativeAd) obj);
+                    adFilled = true;
                 }
                 break;
         }
 
         if (mFullScreen) {
+            // Any pending tick of the previous handler is removed first, so an old countdown
+            // cannot go on behind the state set below.
+            if (mHandler != null) {
+                mHandler.removeMessages(WHAT_TIMEOUT);
+            }
+            if (!adFilled) {
+                showCloseButton();
+                return;
+            }
             mIvAdclose.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
             mTvTime.setVisibility(View.VISIBLE);
 
-            // A new handler is made on each call. Any pending tick of the previous handler is
-            // removed and the countdown restarts from TIME_ALL.
-            if (mHandler != null) {
-                mHandler.removeMessages(WHAT_TIMEOUT);
-            }
+            // A new handler is made for each ad and the countdown restarts from TIME_ALL.
             mTimeOut = TIME_ALL;
             // With TIME_ALL 5, the timer shows 5, then 4, 3, 2, 1 a second apart; at 0 the close
             // button replaces the bar, about five seconds after this call.
@@ -150,9 +162,7 @@
                 mTimeOut--;
                 updateProgress(mTimeOut);
                 if (mTimeOut <= 0) {
-                    mIvAdclose.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
-                    mTvTime.setVisibility(View.GONE);
+                    showCloseButton();
                 } else {
                     sendDelayMsg();
                 }
@@ -302,6 +312,16 @@
         mHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, 1000);
     }
 
+    /**
+     * Puts the close button in place of the progress bar and the time, either when the countdown
+     * has ended or when there is no ad to wait for.
+     */
+    private void showCloseButton() {
+        mIvAdclose.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mTvTime.setVisibility(View.GONE);
+    }
+
     private interface OnTimeProgressListener {
         void OnTimeProgress();
     }
